In the reference model, the knowledge of how a reference type looks as text is split across two `Reference` methods. One method matches names case-insensitively when setting the type from text. Another lowercases the constant name when reporting the type. Only their comments keep the two in step.

Code that needs to turn stored or imported text into a type, or a type into text, must either use a `Reference` instance or repeat that loop. The type itself should own its textual form and its parsing. Every existing method must keep today's results, exceptions and messages.

Today `ReferenceType` is a bare enum with two constants, `RELATION` and `DESCRIPTION`, and no behaviour of its own. All conversion between a type and its text lives in `Reference`. `setType(String)` walks `ReferenceType.values()` and compares the argument with each constant's `toString()` using `equalsIgnoreCase`. On a match it assigns the constant and returns. Otherwise it throws an `IllegalArgumentException` whose message is the quoted text followed by "is an illegal type for a Reference object.". `getTypeAsString()` goes the other way by taking `this.type.toString().toLowerCase()`.

These two halves are a round trip: the lowercase form that one produces is what the other accepts back. The only thing tying them together is a pair of comments. One is in `setType(String)` and one is in `getTypeAsString()`. Neither can be reached without an instance of `Reference`.

The weakness is where this logic sits. Parsing a type name is not really a job for a reference instance. It is a property of the type. Anything that holds type text, such as a database row or an imported document, probably has to build a throwaway `Reference` to convert it, or else copy the loop. Persistence code elsewhere in the program probably deals with type values read from storage, so a second copy of the matching rule is easy to imagine drifting.

The persistence initializer and the XML importer set the type through the enum overload of `setType`. The two report panels print `getTypeAsString()`. Those paths must keep giving exactly what they give today.

So I want the enum to carry both directions. I will give `ReferenceType` an instance method `asString()` that returns `toString().toLowerCase()`. I will also give it a static `fromString(String)` that contains the loop now in `setType(String)`. That loop returns the matching constant instead of assigning a field, and it throws the same `IllegalArgumentException` with the same message text, split across the same two string pieces. `setType(String)` then becomes a single assignment from `ReferenceType.fromString(typeString)`. `getTypeAsString()` returns `this.type.asString()`. The duplicated knowledge collapses into one place, next to the constants it describes.

I considered replacing the loop with `ReferenceType.valueOf(typeString.toUpperCase())`. That is shorter but not equivalent. An unknown name would then fail with the message `valueOf` builds itself, not the one callers and users see today. Upper-casing the whole string also depends on the default locale in a way that the per-character comparison of `equalsIgnoreCase` does not. The loop keeps exactly the current matching and the current message, so I keep it.

I also considered overriding `toString()` in the enum to return the lowercase form. That would quietly change what every caller gets from printing a type. It would also break the loop itself, which compares against `toString()` and relies on it being the constant name. A separate, explicitly named method avoids both problems.

The edge cases carry over unchanged. A null argument to `setType(String)` still throws `NullPointerException`, because `fromString` calls `typeString.equalsIgnoreCase` on the first constant before anything else happens. `values()` is never empty, so that call always occurs. `getTypeAsString()` on a reference with no type still throws `NullPointerException`, now from dereferencing `this.type` before calling `asString()`.

The `toString()` of `Reference` already guards with `this.type == null ? null : getTypeAsString()`, so it needs no change. It keeps printing the name followed by " - null" when no type is set, and now reaches the lowercase form through the enum.

The locale behaviour of `toLowerCase()` is deliberately left as it is. `asString()` uses the same no-argument call as the current `getTypeAsString()`. Changing that would alter output on some default locales, which is outside a pure refactor.

Two examples. With `setType("Description")`, the current loop finds `DESCRIPTION` on the second iteration and assigns it, and `getTypeAsString()` then returns "description". Under the new lines, `fromString("Description")` returns `DESCRIPTION`, `setType` assigns it, and `getTypeAsString()` returns `DESCRIPTION.asString()`, which is "description". With `setType("relations")`, neither constant matches today, and the thrown message reads "\"relations\" is an illegal type for a Reference object.". Under the new lines, `fromString` throws the identical exception with the identical text. The field is left untouched in both versions, because the assignment only happens after a successful return.

The comments need care, because they currently describe behaviour in the methods that are shrinking. I will replace the inline comments in `setType(String)` with a Javadoc that names the accepted forms and the two exceptions, and points at `fromString`. I will give `getTypeAsString()` a Javadoc stating its return value and its `NullPointerException` instead of the inline comment. I will keep the four-spaces-then-tab indentation already used around that method rather than reformatting the neighbouring `getType()`, which this change has no reason to touch. The new enum members get their own Javadoc describing the round trip, so the contract is now stated where it is implemented.

Nothing outside the class has to change. `ReferenceType` keeps its constants and their order. Both `setType` overloads keep their signatures. `getType()` and `getTypeAsString()` keep their names and results. Classes that take the type as `Reference.ReferenceType`, including the visualizer adapters, see the same enum with two extra public members.

A test should pin down the round trip for every constant: `fromString(t.asString())` equals `t`. Mixed-case input such as "ReLaTiOn" should resolve to `RELATION`. Unknown text should raise `IllegalArgumentException` with the exact current message, and null should raise `NullPointerException`, both from `fromString` and through `setType(String)`. A rejected string should leave a previously set type in place. `getTypeAsString()` should still throw `NullPointerException` on a fresh `Reference`, while `toString()` on that same instance prints its name followed by " - null".

@@ -101,33 +101,67 @@
 	public enum ReferenceType {
 		RELATION,
 		DESCRIPTION;
+
+		/**
+		 * @return the textual form of this type, i.e. "relation" or "description",
+		 * 			which {@link #fromString(String)} accepts back
+		 */
+		public String asString() {
+			return toString().toLowerCase();
+		}
+
+		/**
+		 * Looks up the type whose constant name matches the given text, ignoring case,
+		 * so "relation" and "Description" both work.
+		 * @param typeString
+		 * 			The textual form of the type
+		 * @return the matching {@link ReferenceType}
+		 * @throws IllegalArgumentException
+		 * 			if no type matches the text
+		 * @throws NullPointerException
+		 * 			if typeString is null
+		 */
+		public static ReferenceType fromString(String typeString) {
+			for(ReferenceType type: values()) {
+				if (typeString.equalsIgnoreCase(type.toString())) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("\"" + typeString + "\" is an illegal type for a " +
+			"Reference object.");
+		}
 	}
 	
 	public void setType(ReferenceType type) {
 		this.type = type;
 	}
 	
+	/**
+	 * Sets the type of this reference from its textual form, matched case-insensitively
+	 * as by {@link ReferenceType#fromString(String)}.
+	 * @param typeString
+	 * 			The textual form of the type, e.g. "relation" or "Description"
+	 * @throws IllegalArgumentException
+	 * 			if the text names no type; the current type is then left unchanged
+	 * @throws NullPointerException
+	 * 			if typeString is null
+	 */
 	public void setType(String typeString) {
-		// Matches constant names case-insensitively, so "relation" and "Description" both work.
-		// Any other text throws IllegalArgumentException, and null throws NullPointerException.
-		for(ReferenceType type: ReferenceType.values()) {
-			if (typeString.equalsIgnoreCase(type.toString())) {
-				this.type = type;
-				return;
-			}
-		}
-		throw new IllegalArgumentException("\"" + typeString + "\" is an illegal type for a " +
-		"Reference object.");
+		this.type = ReferenceType.fromString(typeString);
 	}
     
     public ReferenceType getType() {
             return this.type;
     }
     
+    /**
+     * @return the textual form of this reference's type, "relation" or "description",
+     * 			as given by {@link ReferenceType#asString()}; setType(String) accepts it back
+     * @throws NullPointerException
+     * 			while no type is set
+     */
     public String getTypeAsString() {
-    	// Returns "relation" or "description", which setType(String) accepts back. Throws
-    	// NullPointerException while no type is set.
-    	return this.type.toString().toLowerCase();
+    	return this.type.asString();
     }
 	
 	public String toString() {
